Looking up deletion ids without a trash bin entry takes a collection of ids to leave out, and every one of them ends up as a value in the not-in query. Nothing bounds that collection, while databases and their drivers do limit how many values one statement can carry. Once enough deletions are excluded, the lookup can fail outright, and orphaned files stop being found exactly when many are being skipped. The lookup should work for an exclusion collection of any size and return the page the caller asked for. Small exclusions should keep using the not-in query.

The lookup has two branches today. An empty exclusion collection goes to the plain query, and anything else is unwrapped to UUIDs and handed whole to findDeletionIdsWithoutTrashBinEntryExcluding. The second branch does not care whether it holds three ids or three hundred thousand. Each id most likely becomes one bound parameter, and statements have a ceiling for those: PostgreSQL, for example, counts them in a 16-bit field, so it cannot go past 65,535. Which database runs underneath still has to be checked, but no common one takes an unlimited list.

The usual answer to an oversized in-list is to split it into chunks and merge the results. That does not carry over to an exclusion. An id missing from chunk one may well be in chunk two, so each partial query returns ids that another chunk is meant to remove, and the page boundaries of the partial results mean nothing. What does work is to leave the exclusion out of the statement and apply it in memory to the result of the plain query, which this class already calls for the empty case.

The difficulty is the page. Filtering the requested page after loading it would give short or even empty pages while later ids still wait, and a caller could read that as the end of the work. So the query has to fetch more than was asked for. The bound is simple: if the plain query yields each deletion id once, at most as many rows as there are excluded ids can be dropped. Reading from the start, offset plus page size plus the number of excluded ids is therefore always enough. I then filter, skip the offset and cut to the page size. I prefer this single wider read to walking page after page, because successive pages can shift against each other when rows change between queries.

Take 12,000 distinct excluded ids and a request for the first page of 100. The present code sends a not-in list of 12,000 values. The new code asks the plain query for the first 12,100 ids. If all 12,000 excluded ids come first, exactly 100 are left, and those are the page. For the second page of 100 the window is 12,200, the first 100 survivors are skipped and the next 100 returned. With three excluded ids nothing changes: the not-in query gets those three and the caller's own page request.

I set the switch at 10,000 ids, comfortably below the 16-bit ceiling even if the persistence layer pads in-lists up to a power of two. The wider read has a cost, since it loads up to the window size in UUIDs, but that grows linearly with a collection the caller already holds in memory. Keeping the not-in query below the threshold means ordinary calls do not pay it. Repeated ids are collapsed before counting, which cannot alter what a not-in condition matches and keeps the window no larger than needed.

A few edges need care. An unpaged request has no offset or page size to read, so it goes to the plain query as it is and is only filtered. The window sum is computed as a long and capped at the largest int, because a page request takes an int size. The sort of the caller's request has to travel with the window, otherwise the survivors could come back in another order. The comment saying that the page request reaches either query unchanged stops being true and must be reworded. That the plain query returns distinct ids is probably so, given that callers page over deletions, but it should be confirmed in the query itself.

Tests should pin the boundary: 10,000 distinct ids still reach the not-in query, 10,001 do not. Beyond it, they should cover excluded ids placed in front of, inside and after the requested page, a second page, an unpaged request, and a sorted request whose sort shows up on the window. A list of 10,001 entries with one repeated should still take the not-in query.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JPA repository to the OrphanedFiles port. It fixes the state to DELETED, unwraps
  * DeletionId values to UUIDs for the queries, and wraps the returned UUIDs back into DeletionId
- * and FileId values.
+ * and FileId values. Exclusions too large for a not-in query are applied here, in memory, to the
+ * result of the plain query.
  */
 package com.dravanix.dataroom.domain.orphanedcontent.infrastructure;
 
@@ -13,11 +14,13 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +30,12 @@
 @Service
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 class OrphanedFilesDatabaseRepository implements OrphanedFiles {
+
+    /**
+     * Largest number of distinct ids handed to the not-in query. Databases and their drivers limit
+     * the parameters of one statement, so larger exclusions are filtered in memory instead.
+     */
+    private static final int MAX_EXCLUDED_IDS_IN_QUERY = 10_000;
 
     private final OrphanedFileEntityRepository orphanedFileEntityRepository;
 
@@ -52,15 +61,37 @@
 
     private List<UUID> findRawDeletionIds(Instant softDeletedBefore, Collection<DeletionId> excludedDeletionIds, Pageable pageable) {
         // An empty exclusion set takes the plain query, so the not-in query never receives an
-        // empty collection. The page request is passed unchanged to either query.
+        // empty collection. Both queries get the page request unchanged; only an exclusion too
+        // large for the not-in query needs a wider one.
         if (excludedDeletionIds.isEmpty()) {
             return orphanedFileEntityRepository.findDeletionIdsWithoutTrashBinEntry(FileState.DELETED, softDeletedBefore, pageable);
+        }
+        List<UUID> excludedIds = excludedDeletionIds.stream().map(DeletionId::getId).distinct().toList();
+        if (excludedIds.size() > MAX_EXCLUDED_IDS_IN_QUERY) {
+            return findRawDeletionIdsFilteredInMemory(softDeletedBefore, Set.copyOf(excludedIds), pageable);
         }
         return orphanedFileEntityRepository.findDeletionIdsWithoutTrashBinEntryExcluding(
                 FileState.DELETED,
                 softDeletedBefore,
-                excludedDeletionIds.stream().map(DeletionId::getId).toList(),
+                excludedIds,
                 pageable
         );
     }
+
+    private List<UUID> findRawDeletionIdsFilteredInMemory(Instant softDeletedBefore, Set<UUID> excludedIds, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return orphanedFileEntityRepository.findDeletionIdsWithoutTrashBinEntry(FileState.DELETED, softDeletedBefore, pageable).stream()
+                    .filter(id -> !excludedIds.contains(id))
+                    .toList();
+        }
+        // The filter drops at most one row per excluded id, so a window widened by their number
+        // always covers the requested page.
+        long windowSize = pageable.getOffset() + pageable.getPageSize() + excludedIds.size();
+        Pageable window = PageRequest.of(0, (int) Math.min(windowSize, Integer.MAX_VALUE), pageable.getSort());
+        return orphanedFileEntityRepository.findDeletionIdsWithoutTrashBinEntry(FileState.DELETED, softDeletedBefore, window).stream()
+                .filter(id -> !excludedIds.contains(id))
+                .skip(pageable.getOffset())
+                .limit(pageable.getPageSize())
+                .toList();
+    }
 }
